Loading the pedidos for the vehicle gives the caller no way to know how it went. The call returns 1 as soon as the request is queued. The screen that started it never learns how many pedidos were saved, whether the reply had no pedidos list, or whether the server failed.

A single malformed element in the pedidos array stops the whole load. Every valid pedido after it is lost.

Callers should be able to register for the outcome: a count of saved and skipped pedidos, or a failure message. Bad elements should be skipped so the rest still load. Existing callers must keep working as they do now.

Today `cargapedido` reads the plate of the vehicle row, builds a JSON body and queues a POST on a fresh Volley queue. It then returns 1 straight away. All the real outcome happens later in the response or error listener. Those listeners can only raise a toast or log. The method's return value says nothing about the download, because the download has not finished when the method returns. A screen that wants to refresh its list or show how many pedidos arrived has nothing to hook into.

The loop over the pedidos array has a second weakness. It uses `jsonArray.getJSONObject(icont)`, which throws `JSONException` when an element is not an object, including a JSON null. The whole loop sits inside one try block, so the first bad element ends it. The pedidos already written stay in the table, every later one is dropped, and the user sees "Error en la transmision". A single stray value in an otherwise good reply therefore loses data that could have been saved.

The third gap is quieter. When the reply has no `pedidos` key, or the key does not hold an array, `optJSONArray` returns null and the listener does nothing beyond stopping the queue. No caller can tell this case apart from a reply with zero pedidos.

I want the outcome delivered to whoever starts the load. I'll add a small public interface, `escucha_pedido`, nested in the class, with two methods. `alTerminar(int cargados, int omitidos)` reports how many pedidos were inserted and how many elements were skipped. `alFallar(String mensaje)` reports a failure.

A new overload `cargapedido(int totab, escucha_pedido escucha)` carries the real work. The existing `cargapedido(int totab)` delegates to it with a null listener. The test's `new transporta_pedido(m).cargapedido(1)` keeps compiling and still gets 1 back.

I considered making the method block until the reply arrived and return the count instead. That fights Volley's asynchronous model, and it would freeze the calling thread if that thread is the main one, where Volley delivers its callbacks. A callback fits how the class already works.

I also considered changing the return value to signal problems. The return happens before any reply exists, so it cannot carry the result. It stays at 1.

Inside the response listener I'll replace `getJSONObject` with `optJSONObject`. That returns null for a non-object element instead of throwing, so a bad element is counted in `omitidos` and skipped with `continue`. Each successful `inserta_pedido()` increments `cargados`. After that change nothing inside the loop throws `JSONException` any more. The setters only use `optInt` and `optString`. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. The loop moves out one level of indentation, and its comments need updating because the old one describes the loop stopping.

The missing-array case becomes an early return. When a listener is present it first gets `alFallar("Respuesta sin pedidos")`. Without a listener the reply is still ignored silently, as today.

At the end of the loop, a present listener receives `alTerminar(cargados, omitidos)`. With no listener, I keep the familiar feedback: if anything was skipped, the same "Error en la transmision" toast appears, so a user of the old entry point still hears that something went wrong. The difference is that the valid pedidos after the bad element are now saved. That behaviour change is intended, and it is part of what the task asks for.

The error listener gets the same split. `requestc.stop()` and the `Log.d` call stay unconditional. If a listener is present, it receives `error.toString()` through `alFallar`. Otherwise the toast with that text appears as now. I would rather not show both a toast and a callback, because the callback's owner may want its own presentation. Callers that pass nothing keep exactly today's toast.

Here is a concrete example. Take a reply `{"pedidos":[{"orden":"A","remesa":"1"}, 5, {"orden":"B","remesa":"2"}]}`. With the present lines, pedido A is inserted, `getJSONObject(1)` throws on the number 5, the toast appears, and pedido B is never stored. With the new lines, A and B are both inserted and the 5 is counted as skipped. A listener receives `alTerminar(2, 1)`. Without a listener the "Error en la transmision" toast still appears, but B is in the table.

A second example is a reply `{"mensaje":"sin datos"}`. Today nothing happens. Afterwards a listener gets `alFallar("Respuesta sin pedidos")`, and a caller without one sees nothing, as before. An empty array `{"pedidos":[]}` gives `alTerminar(0, 0)` and, with no listener, no toast.

A few edge cases remain. An element that is an object but lacks keys is still inserted with zero or empty-string fields, exactly as now, because the setters keep using `optInt` and `optString`. I'm not changing what counts as a valid pedido, only what happens to non-objects. Whether `inserta_pedido` itself can throw is its own business, and it would propagate exactly as it does today. The `escucha` parameter must be final so the anonymous listeners can capture it, and it is declared that way. The JSON body, the fixed `f` value, the URL and the `getParams` override are untouched, so nothing the server relies on changes.

The header comment describes the flow and says the reply is handled by calling `inserta_pedido`. I'll extend it to mention the optional listener, the skipping of bad elements and that the one-argument form behaves without a listener. The inline comment about a missing array now also has to mention the listener case.

A test should pin down several things. The one-argument call still returns 1. A reply with a non-object element in the middle stores the pedidos on both sides of it and reports (2, 1) to a listener. A reply without `pedidos` calls `alFallar` and never `alTerminar`. A network error reaches `alFallar` with the Volley error text. The existing test already drives the network path through `cargapedido(1)`, so a listener-based variant of it would be the natural place to assert the counts.

@@ -3,7 +3,10 @@
  * of the app_vehiculo row with id 1, posts it with a fixed f value as JSON to cargaapp.php through
  * a new Volley queue, and returns 1 at once. The response listener turns each element of the
  * pedidos array into a pedido object and calls inserta_pedido, which updates or inserts by orden
- * and remesa.
+ * and remesa. Elements that are not objects are skipped and counted instead of stopping the load.
+ * A caller may pass an escucha_pedido to learn the outcome: alTerminar gets the number of pedidos
+ * saved and skipped, alFallar gets the reason when the reply has no pedidos array or the request
+ * fails. Without a listener the results are shown with toasts as before.
  */
 package com.fennotro.general;
 
@@ -35,7 +38,16 @@
         this.contexto=context;
     }
 
+    public interface escucha_pedido {
+        void alTerminar(int cargados, int omitidos);
+        void alFallar(String mensaje);
+    }
+
     public int cargapedido(final int totab) throws JSONException {
+        return cargapedido(totab, null);
+    }
+
+    public int cargapedido(final int totab, final escucha_pedido escucha) throws JSONException {
 
         SQLiteDatabase db = globales.conexion.getReadableDatabase();
 
@@ -65,40 +77,51 @@
                         pedido pedido;
 
                         int icont;
+                        int cargados = 0;
+                        int omitidos = 0;
 
                         // If the pedidos key is missing or is not an array, optJSONArray returns
-                        // null, and the reply is then ignored without any message.
-                        if (jsonArray!=null) {
+                        // null. A listener is told of the failure; without one the reply is
+                        // ignored without any message.
+                        if (jsonArray==null) {
+                            if (escucha!=null) {
+                                escucha.alFallar("Respuesta sin pedidos");
+                            }
+                            return;
+                        }
 
-                            try {
+                        // optJSONObject gives null when an element is not an object. That element
+                        // is skipped and counted, and the remaining pedidos are still saved.
+                        for (icont=0; icont<jsonArray.length(); icont++) {
 
-                                // getJSONObject throws when an element is not an object. The loop
-                                // then stops, rows saved earlier stay in the table, and a toast
-                                // reports the error.
-                                for (icont=0; icont<jsonArray.length(); icont++) {
+                            jsonObject=jsonArray.optJSONObject(icont);
+                            if (jsonObject==null) {
+                                omitidos++;
+                                continue;
+                            }
 
-                                    pedido = new pedido();
-                                    jsonObject=jsonArray.getJSONObject(icont);
+                            pedido = new pedido();
 
-                                    // For missing keys, optInt gives 0 and optString gives an
-                                    // empty string. The id set here is not used by inserta_pedido,
-                                    // which inserts null for id_pedido.
-                                    pedido.setId_pedido( jsonObject.optInt("id_pedido") );
-                                    pedido.setPlaca( jsonObject.optString("placa") );
-                                    pedido.setOrden( jsonObject.optString("orden") );
-                                    pedido.setManifiesto( jsonObject.optString("manifiesto") );
-                                    pedido.setRemesa( jsonObject.optString("remesa") );
-                                    pedido.setPedido( jsonObject.optString("pedido") );
-                                    pedido.setContenido( jsonObject.optString("contenido") );
-                                    pedido.setDestino( jsonObject.optString("destino") );
-                                    pedido.inserta_pedido();
+                            // For missing keys, optInt gives 0 and optString gives an
+                            // empty string. The id set here is not used by inserta_pedido,
+                            // which inserts null for id_pedido.
+                            pedido.setId_pedido( jsonObject.optInt("id_pedido") );
+                            pedido.setPlaca( jsonObject.optString("placa") );
+                            pedido.setOrden( jsonObject.optString("orden") );
+                            pedido.setManifiesto( jsonObject.optString("manifiesto") );
+                            pedido.setRemesa( jsonObject.optString("remesa") );
+                            pedido.setPedido( jsonObject.optString("pedido") );
+                            pedido.setContenido( jsonObject.optString("contenido") );
+                            pedido.setDestino( jsonObject.optString("destino") );
+                            pedido.inserta_pedido();
+                            cargados++;
 
-                                }
+                        }
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(contexto, "Error en la transmision", Toast.LENGTH_LONG).show();
-                            }
+                        if (escucha!=null) {
+                            escucha.alTerminar(cargados, omitidos);
+                        } else if (omitidos>0) {
+                            Toast.makeText(contexto, "Error en la transmision", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -108,7 +131,11 @@
                 // this one request.
                 requestc.stop();
                 Log.d("<<<0000>>>", error.toString());
-                Toast.makeText(contexto, error.toString(), Toast.LENGTH_LONG).show();
+                if (escucha!=null) {
+                    escucha.alFallar(error.toString());
+                } else {
+                    Toast.makeText(contexto, error.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         }){
             @Override
